The player detail screen lists wins, losses and total games separately for each match type, but nothing gives the player's overall record. A user who wants the overall numbers has to add up every row by hand, and the rates per type cannot simply be averaged. The fetched detail should also carry one summary across all match types: total games, wins, losses and an overall win rate, shaped like the per-type rows so the screen can show it the same way. Profiles that come back empty today should stay empty.

Today fetchDetail builds a tongji list of per-type statistics once the page has at least two em elements. The list begins with the statsHeader of column titles. After that comes one map per table row that has six or more td cells. Each map uses the keys pipei1 to pipei5, which hold type, total games, win rate, wins and losses. A six-cell row takes those from cells 0 to 4. A wider row joins cells 0 to 2 into the type and takes the numbers from cells 3 to 6. The numbers are stored exactly as the cell text reads. The map never holds anything that covers more than one row.

That is why an overall record is missing. Everything needed for it is already read while the rows are walked. Nothing adds it up, and the rates cannot be combined afterwards without weighting them by game count. The simplest place to build the totals is inside the same loop, while each row's cells are in hand.

I keep three int counters, totalGames, totalWins and totalLosses. They are declared with the other locals and set to zero right after the tables are looked up. In the six-cell branch I add the parsed values of cells 1, 3 and 4. In the wider branch I add cells 3, 5 and 6, the same cells that already feed pipei2, pipei4 and pipei5. The statsHeader is built from literal titles and not from cells, so it never reaches the counters. Rows with four cells or any other count add nothing, just as they add nothing to tongji today.

I could instead walk statsList after the loop and parse the stored strings. That would mean skipping the header entry and reading back values the loop has only just written. Counting in the branches keeps the numbers tied to the exact cells in use, and it adds no second pass.

The summary goes into the result under its own key, zongji, as a map with the same pipei1 to pipei5 keys. pipei1 holds a fixed title, and the other four hold the totals as strings, which matches the way the row values are strings. I do not append it to tongji. The detail activity feeds that list to its display, and an extra entry would show up as a new row, which changes what current callers get. With a separate key the tongji and recent lists stay exactly as they are. The map only grows by one key, and the activity can pick that key up whenever it chooses to show the total.

The win rate is computed, not copied, because no single cell covers all types. I take totalWins times 100.0 over totalGames, round it with Math.round, and add a percent sign. When totalGames is zero the result is "0%" rather than a division by zero. I divide by total games and not by wins plus losses because the per-type column sits beside the total-games column, so that is probably how the page computes it too. Whole percentages are enough for a summary, though the page's own rate cells may show decimals. That still has to be checked against how the screen formats pipei3.

Parsing has to be forgiving, because these cells are scraped text. A new helper, parseCount, trims the text and returns 0 unless StringUtils.isNumeric accepts it. StringUtils is already imported, and isNumeric returns false for the empty string, so an empty cell counts as 0. Integer.parseInt still sits in a try block that catches NumberFormatException, so a digit string too long for an int also gives 0 rather than an exception. Text with a unit after the digits, or with a non-breaking space that trim does not remove, also counts as 0. One malformed cell then lowers the total a little but never makes the fetch fail, and that is the right trade for a display-only figure.

For example, take a six-cell row with cells "A", "100", "52%", "52", "48" and "x", and a seven-cell row with "B", "C", "-", "40", "55%", "22" and "18". Today the map gets tongji with the header plus two rows, a recent list holding only its header, and no zongji. With the new lines tongji and recent are the same, and zongji holds pipei2 "140", pipei4 "74", pipei5 "66" and pipei3 "53%". That rate comes from 7400 over 140, which is about 52.86 and rounds to 53.

A page with the two em elements but no qualifying rows gets a zongji of "0", "0%", "0" and "0". A page with fewer than two em elements still returns the empty map. The whole summary block sits inside the existing size check, so it adds no key there.

One risk is that the page may already contain its own overall row in some table. If so, that row would be counted again along with the per-type rows and the totals would be inflated. Nothing in the current row logic tells such a row apart, since rows are classified only by cell count. I leave that alone for now, but it is worth checking against a real profile page.

Beyond the code, the file's opening comment has to say that the tongji counts are also summed into a zongji map with the same keys, because it otherwise describes everything the map can hold. The new local declarations follow the file's style of declaring everything at the top of the block. The helper sits next to putLevelAndPower as another private static method.

A test should feed a page with one six-cell row and one seven-cell row and check the zongji values. It should include a sub-type cell of "-" to show that the type-joining logic does not disturb the counting. A second case should have a count cell that is not numeric and check that it adds 0. A third should check that a page without em elements still yields an empty map. The existing test that calls fetchDetail with "a" and "b" still gets every key it gets today.

@@ -3,7 +3,8 @@
  * server and fetches the page. If the page has at least two em elements, it reads their texts into
  * dengji and zhandouli, reads two counts by text markers, and classifies every table row. Rows of
  * six or more cells become tongji rows, and four-cell rows become recent rows. Each list starts
- * with a header row of column titles. With fewer than two em elements the map comes back empty.
+ * with a header row of column titles. The counts of the tongji rows are also summed into a zongji
+ * map with the same keys. With fewer than two em elements the map comes back empty.
  */
 package com.selvevik.lol.lolbox;
 
@@ -69,6 +70,10 @@
             HashMap recentRow;
             Elements images;
             HashMap statsRow;
+            int totalGames;
+            int totalWins;
+            int totalLosses;
+            HashMap summary;
             putLevelAndPower(result, emElements);
             // Each count is the trimmed text between a marker and the suffix in the raw HTML; only
             // the first such pair counts. It is "0" when substringBetween finds no pair and
@@ -102,6 +107,11 @@
             // Every table on the page is scanned, and rows are classified only by their td count.
             // Any other count, such as 0 for th-only rows, or 5, adds nothing.
             tables = document.getElementsByTag("table");
+            // Running totals over all tongji rows, read from the same cells as pipei2, pipei4 and
+            // pipei5. The header row is built from titles, not cells, so it is never counted.
+            totalGames = 0;
+            totalWins = 0;
+            totalLosses = 0;
             i = 0;
             while(i < tables.size()) 
             {
@@ -120,6 +130,9 @@
                         statsRow.put("pipei4", cells.get(3).text());
                         statsRow.put("pipei5", cells.get(4).text());
                         statsList.add(statsRow);
+                        totalGames += parseCount(cells.get(1).text());
+                        totalWins += parseCount(cells.get(3).text());
+                        totalLosses += parseCount(cells.get(4).text());
                     } else
                     if(cells.size() > 6)
                     {
@@ -135,6 +148,9 @@
                         statsRow.put("pipei4", cells.get(5).text());
                         statsRow.put("pipei5", cells.get(6).text());
                         statsList.add(statsRow);
+                        totalGames += parseCount(cells.get(3).text());
+                        totalWins += parseCount(cells.get(5).text());
+                        totalLosses += parseCount(cells.get(6).text());
                     } else
                     if(cells.size() == 4)
                     {
@@ -156,8 +172,18 @@
 
                 i++;
             }
+            // The summary uses the tongji keys so the same row layout can show it. It is kept out
+            // of the tongji list itself. Its rate is wins over total games as a whole percentage,
+            // and "0%" when no games were counted.
+            summary = new HashMap();
+            summary.put("pipei1", "\u603B\u8BA1");
+            summary.put("pipei2", String.valueOf(totalGames));
+            summary.put("pipei3", (totalGames == 0 ? 0L : Math.round((totalWins * 100.0) / totalGames)) + "%");
+            summary.put("pipei4", String.valueOf(totalWins));
+            summary.put("pipei5", String.valueOf(totalLosses));
             result.put("tongji", statsList);
             result.put("recent", recentList);
+            result.put("zongji", summary);
         }
         return result;
     }
@@ -171,4 +197,23 @@
         result.put("dengji", emElements.get(0).text());
         result.put("zhandouli", emElements.get(1).text());
     }
+
+    /**
+     * Reads a count cell as a whole number. Text that is not plain digits after trimming, or that
+     * is too large for an int, counts as 0 so one odd cell does not spoil the summary.
+     */
+    private static int parseCount(String text)
+    {
+        String trimmed = text.trim();
+        if(!StringUtils.isNumeric(trimmed))
+            return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
